The sample service can be started behind the digest schema that adminSchema builds, but the raw HTTP helper cannot talk to such a server. Every request to a guarded service is refused, and the helper only throws, so a test cannot send a raw JSON-RPC body with the admin/admin credentials and look at the answer. The helper should be able to answer a digest challenge with a user name and password and return the parsed JSON. The existing two-argument behaviour, including throwing on HTTP errors, must stay exactly as it is.

Today the helper opens an HttpURLConnection. When there is a body it switches on output, sets the JSON content type and writes the bytes, which turns the request into a POST. It then reads the whole input stream and parses it as UTF-8 JSON. Nothing sets an Authorization header. getInputStream throws when the status is an error, so a refused request ends in an exception and the test gets no JSON to look at.

That is a gap, because start accepts an AuthDigestAuthenticationSchema and adminSchema builds one with a single user, admin with password admin, for the realm-like name "domainz.example". The program already starts a guarded instance with start(SampleService.adminSchema(), null). For that instance the raw helper can only show that access fails. It cannot show that a correct request goes through with the right credentials. Take call(guarded, a getModelliDue body) as it stands: the server probably answers 401 with a Digest challenge, getInputStream throws an IOException, and the body never reaches the JSON-RPC layer.

I want a four-argument call that takes the user name and password. The two-argument call has to keep its exact behaviour, because other tests rely on it: they send null for a GET, malformed text, and bodies for the secured token server, and they expect either parsed errors or exceptions just as today. So I split the current body into two private pieces. One piece opens the connection, adds an optional Authorization value and writes the body. The other reads and parses the answer. The old call becomes read(send(uri, body, null)). That is the same sequence of calls on the connection, so its results and exceptions do not change.

I could use the JDK's own authentication support instead, either Authenticator.setDefault or the per-connection setAuthenticator. The default authenticator is JVM-wide, just like the swas.address property the start method already has to reset on every call. A global authenticator would quietly add credentials to the plain call as well, and then the tests that check a refused request would start passing for the wrong reason. The per-connection authenticator avoids that, but it hides which challenge fields were used. It also depends on the JDK's parsing of whatever header the swas schema emits. A small explicit digest computation keeps the behaviour visible in the test helper and confined to the new method, and the standard library already provides MessageDigest.

The flow of the new method is this. I send the request once without credentials and ask for the response code. If the code is not 401, or the WWW-Authenticate header is missing or does not start with "Digest ", I return read(conn). Read then behaves exactly like the plain call, so a non-guarded server still answers normally and any other refusal still throws. Otherwise I parse the challenge fields into a map. I need realm and nonce. If either is missing, or an algorithm other than MD5 is named, I also fall back to read(conn) and let it throw, because I cannot answer that challenge.

For the response I follow RFC 2617. HA1 is the MD5 hex of user, realm and password joined by colons. HA2 is the MD5 hex of the request method and the digest URI. I take the method from conn.getRequestMethod() on the first connection, because HttpURLConnection reports POST once output has been written and GET otherwise. That matches what the second request will do. The digest URI is URL.getFile(), which is the path plus any query, and I use "/" when that is empty. For the URI that start returns, "http://127.0.0.1:port/any", this gives "/any". A body request therefore hashes "POST:/any" for HA2, and HA1 for the admin user hashes "admin:" plus the realm plus ":admin". If the server's realm is the "domainz.example" passed to the schema, as it probably is, HA1 is the hash of "admin:domainz.example:admin".

When the challenge lists qop and one of its comma-separated values is "auth", I answer with qop=auth, nc=00000001 and a random hex cnonce from SecureRandom. The response is then MD5 of HA1, nonce, nc, cnonce, "auth" and HA2. Without qop I use the older form, MD5 of HA1, nonce and HA2. If the server sent an opaque value, I echo it back. The second request goes through the same send helper with the Authorization header set, and its answer goes through read. So a second refusal, for example with a wrong password, still throws exactly as the plain call does.

Parsing the challenge needs a little care. Values can be quoted, and quoted values such as the qop list can contain commas. A regular expression with one alternative for a quoted string and one for an unquoted token handles both. I lowercase the field names so that "Realm" and "realm" match. The hex encoding pads each byte to two digits, because digest responses must be 32 lowercase hex characters.

There are edge cases I accept. Only one challenge round is made, so a stale-nonce answer on the second request is not retried and surfaces as an exception. That is fine for a test helper and keeps the failure visible. User names and passwords are put into the header unescaped. The admin credentials contain no quotes, so that does not matter here. The first unauthenticated request's error body is not read; the connection is simply left for the second request to replace.

I also update the comments. The file header says call is a minimal client for raw JSON-RPC bodies, and it should now mention that call can answer digest challenges. The adminSchema comment should say that its credentials are the ones to pass to the four-argument call. I need new imports for MessageDigest and SecureRandom, for Arrays, HashMap and Map, and for Matcher and Pattern. All of them come from the standard library.

A test should pin down a few things. Starting with adminSchema() and calling with admin/admin should return a JSON-RPC result instead of throwing. The same call with a wrong password should still throw. Calling a server started with no schema through the four-argument form should give the same answer as the two-argument form, because the first response is not a 401. Finally, the existing two-argument call against the guarded server should still throw, which confirms that the plain path never gained credentials.

@@ -3,7 +3,8 @@
  * the metadata properties, serves it over HTTP on a free loopback port with
  * ImplementazioneOperazioni as implementor, and returns its URI. Each call starts a separate
  * server on its own port; a digest schema and a security provider are optional. adminSchema builds
- * the digest schema, and call is a minimal HTTP client for raw JSON-RPC bodies.
+ * the digest schema, and call is a minimal HTTP client for raw JSON-RPC bodies that can also answer
+ * a digest challenge when it is given a user name and a password.
  */
 package org.quarovo.test;
 
@@ -14,7 +15,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * The schema that ServerTest builds: user admin, password admin.
+	 * The schema that ServerTest builds: user admin, password admin. These are the credentials to
+	 * pass to call when the service is started with this schema.
 	 */
 	public static AuthDigestAuthenticationSchema adminSchema() {
 		AuthenticationUserDefImpl admin = new AuthenticationUserDefImpl();
@@ -95,9 +104,81 @@
 	 * Sends the body as a POST, or a GET when it is null, and parses the answer.
 	 */
 	public static JSONObject call(String uri, String body) throws Exception {
+		return read(send(uri, body, null));
+	}
+
+	/**
+	 * Like call, but when the server answers with a digest challenge the request is sent a second
+	 * time with an Authorization header computed from the given user name and password.
+	 */
+	public static JSONObject call(String uri, String body, String username, String password) throws Exception {
+		HttpURLConnection conn = send(uri, body, null);
+		int status = conn.getResponseCode();
+		String challenge = conn.getHeaderField("WWW-Authenticate");
+		if (status != HttpURLConnection.HTTP_UNAUTHORIZED || challenge == null
+				|| !challenge.regionMatches(true, 0, "Digest ", 0, 7)) {
+			return read(conn);
+		}
+		Map<String, String> params = parseChallenge(challenge.substring(7));
+		String realm = params.get("realm");
+		String nonce = params.get("nonce");
+		String algorithm = params.get("algorithm");
+		// A challenge that cannot be answered is left to read, which throws as call does.
+		if (realm == null || nonce == null || (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))) {
+			return read(conn);
+		}
+		String digestUri = new URL(uri).getFile();
+		if (digestUri.isEmpty()) {
+			digestUri = "/";
+		}
+		String ha1 = md5(username + ":" + realm + ":" + password);
+		String ha2 = md5(conn.getRequestMethod() + ":" + digestUri);
+		StringBuilder auth = new StringBuilder("Digest username=\"").append(username).append("\", realm=\"")
+				.append(realm).append("\", nonce=\"").append(nonce).append("\", uri=\"").append(digestUri).append('"');
+		String qop = params.get("qop");
+		if (qop != null && Arrays.asList(qop.split("\\s*,\\s*")).contains("auth")) {
+			String nc = "00000001";
+			String cnonce = Long.toHexString(new SecureRandom().nextLong());
+			auth.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\", response=\"")
+					.append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
+		} else {
+			auth.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+		}
+		String opaque = params.get("opaque");
+		if (opaque != null) {
+			auth.append(", opaque=\"").append(opaque).append('"');
+		}
+		return read(send(uri, body, auth.toString()));
+	}
+
+	/**
+	 * Splits the fields of a digest challenge; quoted values may contain commas.
+	 */
+	private static Map<String, String> parseChallenge(String fields) {
+		Map<String, String> params = new HashMap<>();
+		Matcher m = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))").matcher(fields);
+		while (m.find()) {
+			params.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+		}
+		return params;
+	}
+
+	private static String md5(String text) throws Exception {
+		byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	private static HttpURLConnection send(String uri, String body, String authorization) throws Exception {
 		// A POST is sent when there is a body; otherwise no output is written and the connection
 		// makes a plain GET.
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		if (authorization != null) {
+			conn.setRequestProperty("Authorization", authorization);
+		}
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json");
@@ -105,6 +186,10 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
+		return conn;
+	}
+
+	private static JSONObject read(HttpURLConnection conn) throws Exception {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		try (InputStream in = conn.getInputStream()) {
 			// Reads the whole answer before parsing it as UTF-8 JSON; getInputStream throws if the
